Tapping a gift redraws far more than it needs to. The tap only moves the choose mark from one item to another, yet every cell on the tapped page and on the previously chosen page is bound again, so all their images and labels are set up anew.

After a tap, only the item that loses the mark and the item that gains it should refresh. A page should still refresh fully when its contents have changed, or when the tap switches off the draw-gift tip. New tab data must keep refreshing everything, as it does today.

The tap handler ends by storing the new page and index in the GiftTab and then calling notifyItemChanged on the pager's adapter, once for the tapped page and once for the previously chosen one. That is the right granularity for the pager, where one item is one page. It is coarse for the user, who sees only a small mark move between two cells.

The cost appears one level down. A page change reaches bindHolder, which fetches the page list, works out which index carries the mark and calls bindItems. That method clears its copy of the items, copies the list again, stores selectedPosition and calls notifyDataSetChanged on the inner adapter. Every cell on the page is therefore bound again, although at most two of them look different.

Take a tab whose page 0 holds eight gifts, with page 0 and index 2 chosen, and a tap on index 5. Today selectedPage is already 0, so oldIndex equals position and page 0 is notified twice. The page then binds with selectedPosition 5 and refreshes all eight cells. What I want is a refresh of cell 2, which loses the mark, and cell 5, which gains it, and nothing for the other six.

Now take the same start and a tap on page 1, index 0. Today both pages are fully refreshed, page 0 with -1 and page 1 with 0. Under the new behaviour page 0 goes from 2 to -1, so only its cell 2 is refreshed, and page 1 goes from -1 to 0, so only its cell 0 is. The -1 side has no cell and must be skipped.

RecyclerView already has a tool for this: a change payload. The tap handler can notify the page with a marker object, and the page adapter can override the three-argument onBindViewHolder to recognise it. I prefer this to finding the live page holder and changing it directly. A page that is off screen has no attached holder to find, while a payload that cannot be delivered simply falls away and the page gets an ordinary full bind when it is next needed.

That falling away is why the payload must carry no data. It says only that the selection moved, and the page reads selectedPage and selectedIndex from the GiftTab when it binds, through the same expression bindHolder uses now. I move that expression into a small helper so the full and the narrow path cannot disagree. If two taps land before a layout pass, the page binds once and reads the latest values, which is correct.

The old position is best taken from the page holder itself. Its selectedPosition is what the page was last told to show, so comparing it with the new value says exactly which cells are out of date. Passing the old index from the tap handler would be weaker, because it could describe a state the holder never drew. When old and new are equal, as on a second tap on the same item, that cell is refreshed once.

I could go further and give the cells a payload too, so that only the mark's visibility changes. I stop short of that deliberately. The selection listener runs before the notification, and it may well alter the gift it receives, for instance by switching a price option. Binding the two affected cells in full picks such a change up as today, and two cells are cheap. The saving comes from leaving the others alone.

There is one thing a tap does that can reach beyond those two cells. The static tipEnabled flag controls the draw-gift tag, and it can go from true to false while a tap is handled. Any cell on the page that shows the tag would then be out of date. I note the flag's value before the item is processed and compare it at the end. If it differs, the payload is null, which RecyclerView treats as an ordinary full change, so the tapped and the old page refresh completely as they do now.

The other risk is a page list that has changed since the page copied it. Today a tap happens to repair that, because bindItems copies the list again. To keep it, the narrow path first checks that the holder's items match the current page list in size and, position by position, as the same objects. If they do not, it calls bindItems as before. I compare by identity because an equals on the gift classes, if there is one, might treat a replaced gift as unchanged. A gift mutated in place outside the two affected cells is not noticed; I accept that, since such updates probably arrive as new tab data anyway.

New tab data needs no change. GiftTabAdapter hands tabs over through setGiftData, which should be checked to still notify the whole data set, and a full notification overrides any pending payload: RecyclerView then passes an empty payload list. My override sends anything without the marker to the superclass, whose default calls the two-argument bind. First binds and recycled pages take that same route.

The double notification goes as well. When the old and new page are the same, one notification is enough, so the second is skipped if oldIndex equals position. The check on oldIndex being non-negative stays, as does notifying the tapped page first. Error handling keeps the file's shape: the narrow bind swallows exceptions exactly as bindHolder does, so a page entry that is not a List leaves the holder with its old contents.

The marker object has to live on the outer view class. GiftPageAdapter is a non-static inner class, and older Java language levels do not allow a static field there unless it is a compile-time constant. A private static final Object next to tipEnabled serves all instances. The header comment of the file says that the new and old pages are rebound, which stops being accurate, so it needs to describe the narrower refresh and its exceptions.

A test should attach an observer to a page's inner adapter and pin four things. A tap within one page reports exactly the old and the new index and no full change. A tap on another page reports one index on each page. A tap that turns tipEnabled off reports a full change on the pages involved. And replacing an object in the page list before a tap also leads to a full change. A second tap on the already chosen item should report that index once. Side effects of binding a cell will run less often after a tap; that is the one difference other code could notice, and it is the purpose of the work.

@@ -4,9 +4,10 @@
  * setGiftData hands a GiftTab to the page adapter, refreshes it and posts pointerUpdater, which
  * resizes the dot row to the page count and returns to page 0. A tap on an item goes from the item
  * holder to onGiftClicked, which opens a link or a web view, or tells the GiftSelectionListener.
- * It then stores the chosen page and index in the GiftTab and rebinds the new and old pages, so
- * only one choose mark shows. initViews, run from onFinishInflate, must find the child views
- * before any other call.
+ * It then stores the chosen page and index in the GiftTab and refreshes the cells that gain and
+ * lose the choose mark, so only one mark shows. The new and old pages are rebound as a whole only
+ * when their items changed or the tap switched tipEnabled off. initViews, run from
+ * onFinishInflate, must find the child views before any other call.
  */
 package com.torlarex.wpty.widgets.ui.gift;
 
@@ -61,6 +62,11 @@
 public class WastorGiftViewPage extends RelativeLayout {
     //是否显示抽奖礼物的标记
     public static boolean tipEnabled = NoticeSettingsHolder.getInstance().isTipEnabled();
+    /**
+     * Change payload for a page on which only the choose mark moved. It carries no data: the page
+     * reads the current selection from its GiftTab when it is bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Index of the highlighted dot in pointerLayout, not of a gift. It is -1 until the first
      * updateDots, and ViewGroup.getChildAt returns null for -1, so that first call only
@@ -162,13 +168,35 @@
         public void bindHolder(GiftPageHolder holder, int position) {
             try {
                 List data = (List) gift.pages.get(position);
-                // Only the page whose holder.getLayoutPosition() equals gift.selectedPage gets gift.selectedIndex.
-                // Every other page gets -1, so at most one item across all pages shows the choose
-                // mark.
-                int selectedPosition = holder.getLayoutPosition() == gift.selectedPage ? gift.selectedIndex : -1;
-                holder.bindItems(data, selectedPosition);
+                holder.bindItems(data, selectedPositionFor(holder));
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Narrow form of bindHolder for a page on which only the choose mark moved. A page whose
+         * list no longer matches what the holder shows is bound in full instead. Exceptions are
+         * swallowed as in bindHolder.
+         */
+        public void bindSelection(GiftPageHolder holder, int position) {
+            try {
+                List data = (List) gift.pages.get(position);
+                int selectedPosition = selectedPositionFor(holder);
+                if (holder.showsItems(data)) {
+                    holder.moveSelection(selectedPosition);
+                } else {
+                    holder.bindItems(data, selectedPosition);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Only the page whose layout position equals gift.selectedPage gets gift.selectedIndex.
+         * Every other page gets -1, so at most one item across all pages shows the choose mark.
+         */
+        private int selectedPositionFor(GiftPageHolder holder) {
+            return holder.getLayoutPosition() == gift.selectedPage ? gift.selectedIndex : -1;
         }
 
         /**
@@ -212,6 +240,19 @@
         @Override
         public void onBindViewHolder(GiftPageHolder holder, int position) {
             bindHolder(holder, position);
+        }
+
+        /**
+         * RecyclerView passes an empty payload list whenever a full bind is due, so the narrow path
+         * is taken only if nothing but the selection changed since the page was last bound.
+         */
+        @Override
+        public void onBindViewHolder(GiftPageHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         /**
@@ -565,6 +606,45 @@
                 this.innerAdapter.notifyDataSetChanged();
             }
 
+            /**
+             * True if this page already holds exactly the objects of list in the same order. The
+             * objects are compared by identity, so a replaced gift counts as a change.
+             */
+            public boolean showsItems(List list) {
+                if (list.size() != items.size()) {
+                    return false;
+                }
+                for (int i = 0; i < items.size(); ++i) {
+                    if (items.get(i) != list.get(i)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Moves the choose mark and refreshes only the cells that lose and gain it. Both are
+             * bound in full, so a change the listener made to the gift shows as well. If the
+             * position stays the same, that one cell is refreshed once.
+             */
+            public void moveSelection(int newPosition) {
+                int oldPosition = this.selectedPosition;
+                this.selectedPosition = newPosition;
+                refreshCell(oldPosition);
+                if (newPosition != oldPosition) {
+                    refreshCell(newPosition);
+                }
+            }
+
+            /**
+             * Skips -1, which stands for no chosen item on this page, and any index past the end.
+             */
+            private void refreshCell(int position) {
+                if (position >= 0 && position < items.size()) {
+                    this.innerAdapter.notifyItemChanged(position);
+                }
+            }
+
         }
 
         @Override
@@ -663,6 +743,7 @@
             if (gift != null && gift.pages != null && gift.pages.get(position) != null) {
                 List list = (List) gift.pages.get(position);
                 Object element = list.get(innerPosition);
+                boolean tipWasEnabled = tipEnabled;
                 if (element instanceof GiftTab) {
                     GiftTab giftInfo = (GiftTab) element;
                     if (!StringFormatter.isEmpty(giftInfo.deepLink)) {
@@ -704,11 +785,14 @@
                 int oldIndex = gift.selectedPage;
                 gift.selectedPage = position;
                 gift.selectedIndex = innerPosition;
+                // Switching the tip off can affect any cell of a page, so that case sends a null
+                // payload, which binds the whole page.
+                Object payload = tipWasEnabled == tipEnabled ? SELECTION_PAYLOAD : null;
                 //通知内部礼物列表中的, 当前礼物新的position
-                pager.getAdapter().notifyItemChanged(position);
-                //更新老的礼物position
-                if (oldIndex >= 0) {
-                    pager.getAdapter().notifyItemChanged(oldIndex);
+                pager.getAdapter().notifyItemChanged(position, payload);
+                //更新老的礼物position, 同一页面只通知一次
+                if (oldIndex >= 0 && oldIndex != position) {
+                    pager.getAdapter().notifyItemChanged(oldIndex, payload);
                 }
             }
         } catch (Exception e) {
